A quadratic curve leaves out its Q or q letter whenever the element before it is any instance of this class, subclasses included. The class is public and not final, and its equality check already treats a subclass as a different kind. A subclass that writes its own command, with another letter or argument count, would then have the curve's four numbers run on as arguments of that command, and the path text would be misread. The letter should be left out only after a curve of exactly the same class with the same relative flag. Output for plain curves stays as it is.

The path writer decides whether to repeat the command letter in `continuesSameCommand`. Today that method returns true when `predecessor instanceof QuadraticCurveTo` and the two relative flags match. `getPathDataSegment` then writes a single space in place of the letter, followed by the control point and the target.

The weakness is the `instanceof` test. `QuadraticCurveTo` is a public, non-final class, so anything can extend it. A subclass would probably exist to write a different command, for example a smooth curve with its own letter and only two numbers, or some other variant. Its own output need not start with Q or q. Once such an element precedes a plain curve, the plain curve still sees an instance of this class with the same flag and drops its letter. The SVG reader then takes the four numbers as further arguments of whatever command the subclass wrote.

Here is an example with a hypothetical subclass that writes "T7 8", with the relative flag false. It is followed by an absolute curve with control (1, 2) and target (3, 4). Under the present lines the curve contributes " 1 2 3 4", so the path reads "T7 8 1 2 3 4". A reader parses that as three smooth curves ending at (7, 8), (1, 2) and (3, 4). The control point is lost and the shape is wrong. Under the new lines the curve contributes "Q1 2 3 4", and the path reads "T7 8Q1 2 3 4", which is what was meant.

The class already has an exact notion of "same kind". `equals` compares `getClass()` with `obj.getClass()` and refuses subclasses. The continuation rule should use that same notion, because leaving out a letter is only safe when the predecessor is known to have written the same letter. I will test `predecessor.getClass() == getClass()` instead of `instanceof`, and keep the relative-flag comparison after it. A null predecessor has to be handled explicitly now. `instanceof` returned false for null by itself, but calling `getClass()` on null would throw, so the method returns false early for null.

I considered comparing against `QuadraticCurveTo.class` on both sides instead of against `getClass()`. That would also stop letter dropping between two instances of one subclass that simply inherits this writer. Those instances write Q or q through this very method, so continuing between them is still correct. Comparing the two runtime classes with each other is the narrower, correct condition, and it matches `equals`.

A second option was to give subclasses an overridable hook that reports which letter they write, and to compare letters. That adds surface other classes would have to honour, and a subclass written before the hook existed would still report Q by default. It would then fall into the same trap. The class check needs nothing from subclasses.

Callers construct only plain `QuadraticCurveTo` instances. The shape definitions chain several absolute curves, and the path-data test chains two relative ones. For those, `getClass()` on both sides is `QuadraticCurveTo`, so the result is the same as before. Two relative curves (1, 2, 3, 4) and (5, 6, 7, 8) still give "q1 2 3 4" followed by " 5 6 7 8". The shape chain still writes one Q and then space-separated groups. A relative curve after an absolute one still writes q again, because the flag comparison stays. `encode`, `equals`, `hashCode` and the getters are untouched.

The file's header comment says the curve continues "a preceding quadratic command of the same kind", and the comment inside `continuesSameCommand` says only the relative flag has to match. After this change the second statement is false and the first is vague. I will reword both to say that the predecessor must be of exactly this class with the same relative flag. I will also add a sentence to the example comment in `getPathDataSegment`, so that a reader there learns the letter comes back after any other class.

A test should pin down three things. First, two consecutive plain curves with equal flags still leave out the second letter. Second, a mismatched flag still repeats the letter. Third, a small anonymous or local subclass that overrides `getPathDataSegment` with a different letter, placed before a plain curve, no longer swallows that curve's letter. A fourth case would check that a null predecessor still yields the letter, since that path now goes through an explicit null check.

@@ -1,8 +1,9 @@
 /*
  * Represents a quadratic Bezier curve with one control point and a target point, both absolute or
- * both relative. It writes the curve as SVG path data, continuing a preceding quadratic command of
- * the same kind without repeating its letter. It encodes the curve as the tokens Q, the four
- * coordinates and the flag, which SVGPathData's Q factory reads back in the same order.
+ * both relative. It writes the curve as SVG path data, continuing a preceding curve of exactly this
+ * class with the same relative flag without repeating its letter; after any other element, a
+ * subclass of this one included, the letter is written again. It encodes the curve as the tokens Q,
+ * the four coordinates and the flag, which SVGPathData's Q factory reads back in the same order.
  */
 package ln.ui_data.svg;
 
@@ -52,7 +53,9 @@
 	public String getPathDataSegment(@Nullable SVGPathElement predecessor) {
 		// The output order is control point, then target. For example, absolute control (1, 2) and
 		// target (3, 4) give "Q1 2 3 4". A following absolute QuadraticCurveTo to control (5, 6)
-		// and target (7, 8) appends " 5 6 7 8" with no letter.
+		// and target (7, 8) appends " 5 6 7 8" with no letter. After an element of any other
+		// class, even a subclass of this one, the letter is written again, because that element
+		// may have written a different command whose arguments these numbers must not join.
 		return (continuesSameCommand(predecessor) ? " " : (relative ? "q" : "Q"))
 				+ controlX
 				+ " "
@@ -129,10 +132,14 @@
 	}
 
 	private boolean continuesSameCommand(@Nullable SVGPathElement predecessor) {
-		// Only the relative flag has to match for the letter to be left out. A relative curve
-		// after an absolute one writes q again, because its numbers would otherwise be read as
-		// absolute.
-		return predecessor instanceof QuadraticCurveTo
-				&& ((QuadraticCurveTo) predecessor).relative == relative;
+		// The letter is left out only after an element of exactly this class with the same
+		// relative flag. The class test matches equals: a subclass may write another command
+		// letter or another number of coordinates, so instanceof would let this curve's numbers
+		// run on as arguments of that command. A relative curve after an absolute one writes q
+		// again, because its numbers would otherwise be read as absolute.
+		if (predecessor == null || predecessor.getClass() != getClass()) {
+			return false;
+		}
+		return ((QuadraticCurveTo) predecessor).relative == relative;
 	}
 }
